The hash computation for a thread list item is hard to check. It repeats the same null test for every optional field, uses numbered temporaries, and gives one field a different-looking null case that relies on a zero variable declared far above. Make it read as one uniform walk over the fields, so that a missed or misplaced field is easy to spot. Hash values must stay exactly the same.

The present hashCode handles six optional fields: parentSenderIdentityId, parentAtMillis, conversationName, spaceId, lastReplyAtMillis and lastReplySenderName. Each is copied into a short local such as str2 or l2, tested against null, and folded into a fresh hashCodeN variable. The last of them breaks the pattern: its test is inverted, and its null case yields i, a variable set to 0 near the top and never changed. That is correct, but it needs its own comment to say so. The numbered totals add a second hazard, because someone inserting a field in the middle has to renumber or risk feeding a stale total into the next step.

The rule for an optional field is simply its hash, or 0 when it is null, and java.util.Objects.hashCode already does exactly that. I use it for all six and carry a single running total called result, so most fields take one line and the order of the lines is the order of the fields. A private helper would also remove the ternaries, but it would duplicate a standard method for no gain. Objects.hash over all fields is tempting and shorter still, yet it seeds its total with 1 and would return different numbers, so I rule it out.

The arithmetic must not move. Suppose the total is 10 when parentSenderIdentityId is reached and that field is null: today the result is (10 + 0) * 31, which is 310, and the new line gives the same 310. Suppose the total is 1 when lastReplySenderName is reached and the name is "a", whose hash is 97: both forms give 98 * 31, or 3038. With a null name both give 31, the old one through i and the new one through the library call.

The HashUtils calls keep their arguments and their sequence; I only unnest the unreadReplies, following and muted steps so that each stands on its own line. I leave those helpers in place instead of writing their sums inline, since that way the result does not depend on my reading of what they do internally. The conversationKind and parent fields are still dereferenced directly, so a null there still throws and does not quietly count as 0. The parent hash is still added last without a further multiplication, and the comment saying so stays. The remark about i goes away together with the variable. The only other thing needed is the import of Objects.

A test should pin the number itself and not just agreement between two equal items, because a changed formula would still pass that weaker check. I would compute the expected hash for one item with every optional field set and one with all six null, then add cases where a single optional field is null. The one for lastReplySenderName matters most, as its null branch is the one written differently today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class CiceroThreadListItem {
@@ -84,27 +85,22 @@
         // The three required strings come first. After each field the running total is multiplied
         // by 31 before the next field is added, and a nullable field adds 0 when null. For
         // example, a null parentSenderIdentityId turns a total h into h*31.
-        int hashCode = HashUtils.hashStep(HashUtils.hashStep(this.parentMessageId.hashCode() * 31, this.parentPreview, 31), this.parentSenderName, 31);
-        int i = 0;
-        String str = this.parentSenderIdentityId;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Long l = this.parentAtMillis;
-        int hashCode3 = HashUtils.hashStep((hashCode2 + (l == null ? 0 : l.hashCode())) * 31, this.conversationId, 31);
-        int hashCode4 = (this.conversationKind.hashCode() + hashCode3) * 31;
-        String str2 = this.conversationName;
-        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.spaceId;
-        int hashCode6 = (hashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        int hashCode7 = HashUtils.addInt(this.replyCount, hashCode6, 31);
-        Long l2 = this.lastReplyAtMillis;
-        int hashCode8 = (hashCode7 + (l2 == null ? 0 : l2.hashCode())) * 31;
-        String str4 = this.lastReplySenderName;
-        // i is still 0 here, so a null lastReplySenderName also adds nothing.
-        int hashCode9 = (hashCode8 + (str4 != null ? str4.hashCode() : i)) * 31;
-        int hashCode10 = HashUtils.mixCollection(this.replySampleNames, hashCode9, 31);
-        int e = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.addInt(this.unreadReplies, hashCode10, 31), 31, this.following), 31, this.muted);
+        int result = HashUtils.hashStep(HashUtils.hashStep(this.parentMessageId.hashCode() * 31, this.parentPreview, 31), this.parentSenderName, 31);
+        result = (result + Objects.hashCode(this.parentSenderIdentityId)) * 31;
+        result = (result + Objects.hashCode(this.parentAtMillis)) * 31;
+        result = HashUtils.hashStep(result, this.conversationId, 31);
+        result = (result + this.conversationKind.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.conversationName)) * 31;
+        result = (result + Objects.hashCode(this.spaceId)) * 31;
+        result = HashUtils.addInt(this.replyCount, result, 31);
+        result = (result + Objects.hashCode(this.lastReplyAtMillis)) * 31;
+        result = (result + Objects.hashCode(this.lastReplySenderName)) * 31;
+        result = HashUtils.mixCollection(this.replySampleNames, result, 31);
+        result = HashUtils.addInt(this.unreadReplies, result, 31);
+        result = HashUtils.hashBoolean(result, 31, this.following);
+        result = HashUtils.hashBoolean(result, 31, this.muted);
         // parent is added last, with no further multiplication by 31.
-        return this.parent.hashCode() + e;
+        return result + this.parent.hashCode();
     }
 
     public String toString() {
